When loading the profile or signing out fails, the settings profile screen opens an error dialog but leaves the content behind it as it was. If the loading indicator was showing, it keeps spinning after the dialog closes, and the user has no button to try again with.

After a failure, the screen should go back to what it last showed: the signed-in profile or the signed-out prompt. If neither has been shown yet, it should offer sign-in. This should also happen when an info dialog is already open. Remote-control focus must not stay on the hidden indicator.

The Failed branch in observe only deals with the dialog. It returns early if R.id.info_dialog is already the current destination, and otherwise it navigates to the error dialog. Its comment says that visibility is left as it was, and no toggle function is called there. The SignedIn and SignedOut branches, by contrast, both start with toggleLoadingState(loading = false).

This matters because of the state that probably comes before a failure. The Loading branch ends by hiding the signed-in group and showing the spinner, and it presumably hides the signed-out group too. If Failed comes next, nothing reverses that. The user closes the dialog and is left with a spinner for work that has already ended, and with no sign-in or sign-out button. I infer the Loading-then-Failed order from the names, so the view model still has to be checked, but the branch should cope with it in any case.

Hiding the spinner alone is not enough, because the screen would then be empty. A failure does not say whether somebody is signed in, so the Failed branch cannot choose a group from its own state. The last settled state does answer that. If signing out fails, the user is most likely still signed in, so the profile should come back. If a sign-in attempt fails after SignedOut, the sign-in prompt should come back.

I only need to remember one thing, a nullable ProfileUser called settledUser. showSignedIn stores the user in it, and showSignedOut sets it to null. Holding the whole LoginState would also work, but the field could then be typed to hold Loading or Failed, and restoring would need branches for values that must never be there. With the nullable user, restoring is a plain two-way choice. Null also covers the case where nothing has settled yet, and there the sign-in prompt is the sensible fallback because it gives the user something to do.

The toggle calls of the two settled branches move into showSignedIn and showSignedOut in their present order, including setProfileUserData(user) at the end of the signed-in case. This way the normal path and the recovery path draw the screen through the same code and cannot drift apart. Drawing the same user a second time should be harmless, since it applies the same data again. I leave the Loading branch alone and do not touch settledUser there, because the value from before loading is exactly what a later failure needs.

The order inside the Failed branch is important. restoreSettledState has to run before the check for R.id.info_dialog, because that check leaves the lambda with return@onEach. If the restore came after it, a failure that arrives while a dialog is open would still leave the spinner running underneath. The check itself and the navigation keep their meaning, so no second dialog is opened. Only the comment has to change, since its remark about visibility would become false, and the header comment needs the same correction.

Focus needs care on a TV screen. The comment on delegateFocus says that the spinner is its first choice, so the spinner can hold focus when the failure arrives. Hiding a focused view makes Android look for another place for the focus, and that may be outside this screen. I therefore read cpiLoading.hasFocus() before the toggles run, and call delegateFocus afterwards only if it was true. By then the spinner is hidden, so the sign-in or sign-out button should be chosen. If focus was elsewhere, for example in a neighbouring settings list, it must not be pulled over here.

Two sequences show the difference. With Loading followed by Failed on a first visit, the present lines leave cpiLoading visible. With the new lines, settledUser is null, so cpiLoading.isVisible becomes false and grSignedOutState.isVisible becomes true. With SignedIn(user), Loading and then Failed, the present lines again leave the spinner up and grSignedInState hidden. The new lines find user in settledUser, hide the spinner, show the signed-in group and fill in that user's data again.

The field belongs to the fragment instance, so it outlives a recreated view but not a recreated fragment. If a new instance receives Failed as its first state, it shows the sign-in prompt even to somebody who was signed in. I accept that, because the next SignedIn state corrects it, and putting user data into the saved instance state would be out of proportion for this case.

A test should feed the two sequences above and check the visibility of cpiLoading and both groups after Failed. A third case should send Failed while R.id.info_dialog is the current destination, and expect the restored content with no further navigation. A fourth should cover SignedIn, SignedOut, Loading, Failed, and expect the sign-in prompt, which proves that settledUser is cleared. Focus is worth one check in each direction: with the spinner focused, and with focus outside the screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in, signed-out or loading state of the user's profile in settings, and handles
  * sign-in and sign-out from it. onViewCreated wires the buttons, sets the static text and then
  * collects the view model's loginState. Each state toggles the visibility of the loading indicator
- * and the two state groups, and a failure opens an error dialog instead. Sign-out is a two-step
+ * and the two state groups. A failure goes back to the last signed-in or signed-out content and
+ * opens an error dialog over it. Sign-out is a two-step
  * exchange: the button opens a confirmation dialog, and its answer comes back through a fragment
  * result listener keyed by SIGN_OUT_REQUEST_KEY.
  */
@@ -39,6 +40,10 @@
     private val viewModel by viewModel<SettingProfileViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
 
+    // The user of the last settled state, which a failure goes back to. It is null when that state
+    // was signed out, or when no state has settled yet.
+    private var settledUser: ProfileUser? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,25 +116,36 @@
                     toggleSignedInState(signedIn = false)
                     toggleLoadingState(loading = true)
                 }
-                is SettingProfileViewModel.LoginState.SignedIn -> {
-                    toggleLoadingState(loading = false)
-                    toggleSignedOutState(signedOut = false)
-                    toggleSignedInState(signedIn = true)
-                    setProfileUserData(it.user)
-                }
-                SettingProfileViewModel.LoginState.SignedOut -> {
-                    toggleLoadingState(loading = false)
-                    toggleSignedInState(signedIn = false)
-                    toggleSignedOutState(signedOut = true)
-                }
+                is SettingProfileViewModel.LoginState.SignedIn -> showSignedIn(it.user)
+                SettingProfileViewModel.LoginState.SignedOut -> showSignedOut()
                 is SettingProfileViewModel.LoginState.Failed -> {
+                    // Done before the dialog check, so the spinner is also replaced when no new
+                    // dialog is opened.
+                    restoreSettledState()
                     // If the info dialog is already the current destination, no second one is
-                    // opened on top of it; visibility is left as it was.
+                    // opened on top of it.
                     if(findNavController().currentDestination?.id == R.id.info_dialog) return@onEach
                     findNavController().navigate(NavGraphMainDirections.actionToInfoDialog(it.throwable.toParams(requireContext(), ERROR_REQUEST_KEY)))
                 }
             }.exhaustive
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the last signed-in or signed-out content again, or the signed-out content if neither
+     * has been shown yet.
+     */
+    private fun restoreSettledState() {
+        // Read before the spinner is hidden, because hiding it takes its focus away.
+        val spinnerHadFocus = binding.cpiLoading.hasFocus()
+        val user = settledUser
+        if (user != null) {
+            showSignedIn(user)
+        } else {
+            showSignedOut()
+        }
+        // Focus held elsewhere, for example outside this screen, is left alone.
+        if (spinnerHadFocus) delegateFocus()
     }
 
     /**
@@ -169,6 +185,21 @@
         }
     }
 
+    private fun showSignedIn(user: ProfileUser) {
+        settledUser = user
+        toggleLoadingState(loading = false)
+        toggleSignedOutState(signedOut = false)
+        toggleSignedInState(signedIn = true)
+        setProfileUserData(user)
+    }
+
+    private fun showSignedOut() {
+        settledUser = null
+        toggleLoadingState(loading = false)
+        toggleSignedInState(signedIn = false)
+        toggleSignedOutState(signedOut = true)
+    }
+
     private fun toggleLoadingState(loading: Boolean) = with(binding) {
         cpiLoading.isVisible = loading
     }
